addRepair and getMyRepairList write their own values (pics, and pageIndex/pageSize) into the map the caller hands in. After a call, a screen that keeps or reuses its map holds keys it never put there, and the two are easy to confuse. On top of that, the four repair methods each repeat the same root-map assembly and the full service prefix.

Callers' maps should come back exactly as they were passed in. The repair requests should be built in one consistent way. What goes to the server must stay the same: paths, wat codes, HTTP methods and parameter values.

Today each of the four repair methods (addRepair, getMyRepairList, getRepairDetailInfo, addRepairJudgement) makes a fresh HashMap as the root. It stores the caller's map under "map", the full path under "url" and an integer under "wat", then hands it to JSONRequest.getInstance().sendRequest. The first two methods also change the caller's own map before wrapping it. addRepair puts "pics" into it. getMyRepairList puts "pageIndex" and "pageSize" into it. The comments in those methods say so openly, so this is known behaviour and not an oversight. It is still a side effect that no caller asked for.

The cost is easy to see. Suppose a screen builds a map {"title": "leak"} and calls addRepair(map, "a.jpg,b.jpg", handler). Afterwards that same map holds {"title": "leak", "pics": "a.jpg,b.jpg"}. If the screen retries, or builds another request from the same map, the stale pics value rides along. getMyRepairList is called more than once with the same map object as the list pages, so that map slowly gathers paging keys it never set. The next call overwrites them, so nothing breaks today. But the caller's map silently stops being "the caller's filter" and becomes "whatever the last request sent". That is the awkwardness I want gone: the parameters a request adds belong to the request, not to the caller.

The second weakness is repetition. All four methods spell out the same five lines. Each repeats the long prefix "/proprepair/app/taltarex/PropMngmComp/service/v3.1.0/repair" and differs only in the suffix and the wat value. A version bump in that prefix means four identical string changes, and a typo in one of them would only show up on that one screen. I will pull the prefix into a single private constant, REPAIR_PATH. Root-map assembly moves into one private helper, buildRootMap(params, path, wat), that returns the map JSONRequest expects. Each method then keeps only what is really its own: the suffix, the wat code, and the sendRequest call with its HTTP method and action.

I deliberately keep the sendRequest call in each method instead of folding it into the helper too. The file passes JSONRequest.POST, JSONRequest.GET, JSONRequest.PUT and HttpUtil.ACTION_JSON / HttpUtil.ACTION_URI straight through. I do not want to guess the declared types of those constants to write a helper signature around them. Keeping the call where it stands also keeps the pairing of HTTP method and action visible next to each endpoint, which is the part a reader most needs to check.

For the mutation, addRepair and getMyRepairList will first make a copy of the caller's map through a small copyParams helper. They put their extra keys into the copy and wrap the copy. I use a LinkedHashMap for the copy, not a plain HashMap. The copy then keeps the entries in the iteration order of the caller's map. If a caller passes an ordered map, any serialised body keeps the order it would have had. If a caller passes a HashMap, the copy simply follows that map's iteration order. The set of keys and values sent is identical either way. This needs the java.util.LinkedHashMap import next to the existing HashMap and Map imports.

I considered copying in all four methods, for symmetry. getRepairDetailInfo and addRepairJudgement do not write into the caller's map, though, so there is nothing to protect there. Copying would also change one edge. Today a null map in those two methods is simply stored under "map". A copy constructor would throw a NullPointerException instead. So those two keep passing the caller's map as they do now, only through buildRootMap. In addRepair and getMyRepairList a null map already fails with a NullPointerException at map.put. The LinkedHashMap copy constructor fails the same way with the same exception, so nothing changes for that case either.

What goes out has to be byte-for-byte the same. REPAIR_PATH + "/add" yields exactly the old add URL. The same holds for "/list", "/detail/{repID}" and "/addScore". The {repID} placeholder stays in the path string untouched, and so do the map values it is probably filled from. The wat values stay 1, 1, 2 and 1. They still go in as ints and are autoboxed into the Object map just as the literals were. The HTTP methods and actions are unchanged. The keys "map", "url" and "wat" are unchanged. The Handler each caller supplies is still the one passed on.

Take the examples again. With the new lines, addRepair({"title": "leak"}, "a.jpg,b.jpg", h) sends a root map with "map" set to {"title": "leak", "pics": "a.jpg,b.jpg"}, url ending in "/repair/add" and wat 1. That is the same as before, and the caller's map still reads {"title": "leak"} afterwards. getMyRepairList({"state": 0}, 10, 2, h) sends {"state": 0, "pageIndex": 2, "pageSize": 10} with url ending in "/repair/list" and wat 1. The caller's map stays {"state": 0}, where before it would have grown to the three-key form.

A caller could in principle depend on the old side effect. For example, it might read "pics" or "pageIndex" back out of its own map after the call. The calling screens build a map, pass it in and handle the result through their handlers. I would still check MyRepairListActivity and AddRepairActivity once for any read-back of those keys before relying on it. The page number in particular probably lives in the activity's own pageNo field, which is what it passes in as an argument. The paging and pics keys are derived from the arguments, so a caller that wants them already has them.

The comments have to follow the code. The class header currently says the four methods wrap "the caller's parameter map". It should say that addRepair and getMyRepairList wrap a copy carrying their extra values, while the other two wrap the map as given. The inline comments in addRepair and getMyRepairList now say the caller's map is changed, and they become false, so they change to say the values go into a copy. The new helpers get short doc comments in the file's existing style. submit and select are untouched. They talk to a different service through HttpUtil and are not part of this assembly.

A test should pin down three things. First, after addRepair and getMyRepairList the passed map is unchanged: same size, no "pics", "pageIndex" or "pageSize" keys. Second, the root map handed to sendRequest for each method carries exactly the old url string and wat value, and the expected keys in "map". Third, for getRepairDetailInfo and addRepairJudgement the "map" entry is the same object the caller passed, so a null or an unusual map behaves as before. Capturing the root map needs JSONRequest to be substituted or spied on in the test. That is probably possible because it is reached through getInstance, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Builds and sends repair-service requests. The four repair methods wrap the caller's parameter
- * map, a service path and a wat code in a root map and hand it to the shared JSONRequest, which
- * reports back through the given Handler. submit and select, the Request interface methods,
+ * Builds and sends repair-service requests. The four repair methods wrap their parameters, a
+ * repair service path and a wat code in a root map and hand it to the shared JSONRequest, which
+ * reports back through the given Handler. addRepair and getMyRepairList put their extra values
+ * into a copy of the caller's map, so the map passed in is never changed; getRepairDetailInfo and
+ * addRepairJudgement wrap the caller's map as given. submit and select, the Request interface methods,
  * instead call HttpUtil directly with callbacks that post a message to the handler.
  */
 package com.taltarex.mobile.houserepair.biz;
@@ -16,6 +18,7 @@
 import com.taltarex.mobile.common.interfases.Request;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RepairBiz implements Request {
@@ -33,50 +36,60 @@
 		return repair;
 	}
 
+	/** Common prefix of the repair service paths used by the four repair methods. */
+	private static final String REPAIR_PATH = "/proprepair/app/taltarex/PropMngmComp/service/v3.1.0/repair";
+
+	/**
+	 * Copies the caller's parameters so that values added for a request never end up in the
+	 * caller's map. The copy keeps the caller's map's iteration order.
+	 */
+	private static Map<String, Object> copyParams(Map<String, Object> map) {
+		return new LinkedHashMap<String, Object>(map);
+	}
+
+	/**
+	 * Wraps the request parameters, the repair service path and the wat code in the root map that
+	 * JSONRequest expects.
+	 */
+	private static Map<String, Object> buildRootMap(Map<String, Object> params,
+			String path, int wat) {
+		Map<String, Object> rootMap = new HashMap<String, Object>();
+		rootMap.put("map", params);
+		rootMap.put("url", REPAIR_PATH + path);
+		rootMap.put("wat", wat);
+		return rootMap;
+	}
+
 	public void addRepair(Map<String, Object> map, String filenames,
 			Handler handler) {
-		// Writes pics into the caller's own map, so the map passed in is changed.
-		map.put("pics", filenames);
-		Map<String, Object> rootMap = new HashMap<String, Object>();
-		rootMap.put("map", map);
-		rootMap.put("url",
-				"/proprepair/app/taltarex/PropMngmComp/service/v3.1.0/repair/add");
-		rootMap.put("wat", 1);
+		// pics goes into a copy; the caller's map stays as it was passed in.
+		Map<String, Object> params = copyParams(map);
+		params.put("pics", filenames);
+		Map<String, Object> rootMap = buildRootMap(params, "/add", 1);
 
 		JSONRequest.getInstance().sendRequest(JSONRequest.POST, rootMap, handler, HttpUtil.ACTION_JSON);
 	}
 
 	public void getMyRepairList(Map<String, Object> map, int pageSize,
 			int pageNo, Handler handler) {
-		// Paging values go into the caller's map under pageIndex and pageSize before it is
-		// wrapped.
-		map.put("pageIndex", pageNo);
-		map.put("pageSize", pageSize);
-		Map<String, Object> rootMap = new HashMap<String, Object>();
-		rootMap.put("map", map);
-		rootMap.put("url",
-				"/proprepair/app/taltarex/PropMngmComp/service/v3.1.0/repair/list");
-		rootMap.put("wat", 1);
+		// Paging values go into a copy of the caller's map under pageIndex and pageSize; the
+		// caller's map stays as it was passed in.
+		Map<String, Object> params = copyParams(map);
+		params.put("pageIndex", pageNo);
+		params.put("pageSize", pageSize);
+		Map<String, Object> rootMap = buildRootMap(params, "/list", 1);
 
 		JSONRequest.getInstance().sendRequest(JSONRequest.POST, rootMap, handler, HttpUtil.ACTION_JSON);
 	}
 
 	public void getRepairDetailInfo(Map<String, Object> map, Handler handler) {
-		Map<String, Object> rootMap = new HashMap<String, Object>();
-		rootMap.put("map", map);
-		rootMap.put("url",
-				"/proprepair/app/taltarex/PropMngmComp/service/v3.1.0/repair/detail/{repID}");
-		rootMap.put("wat", 2);
+		Map<String, Object> rootMap = buildRootMap(map, "/detail/{repID}", 2);
 
 		JSONRequest.getInstance().sendRequest(JSONRequest.GET, rootMap, handler, HttpUtil.ACTION_URI);
 	}
 
 	public void addRepairJudgement(Map<String, Object> map, Handler handler) {
-		Map<String, Object> rootMap = new HashMap<String, Object>();
-		rootMap.put("map", map);
-		rootMap.put("url",
-				"/proprepair/app/taltarex/PropMngmComp/service/v3.1.0/repair/addScore");
-		rootMap.put("wat", 1);
+		Map<String, Object> rootMap = buildRootMap(map, "/addScore", 1);
 
 		JSONRequest.getInstance().sendRequest(JSONRequest.PUT, rootMap, handler, HttpUtil.ACTION_JSON);
 	}
